Switching from one server to another can overwrite the zone saved for the server being left with a zone of the new server. Each server must keep the last zone used on it, so that going back restores the right one.

The observer on currentZone writes every zone id it receives to currentServer and persists it through serverModel.updateServer. setCurrentServer first calls zoneManager.notifyServerChanged and playbackManager.notifyServerChanged, then saves the preference, and only afterwards calls serverModel.setServer. Until that last call, currentServer is still the server being left. notifyServerChanged on the zone manager probably assigns a new current zone synchronously, which is worth checking. In that case the observer runs in this gap and attributes the incoming server's zone to the outgoing one.

Take server A with zoneId 10 as the current server and server B with zoneId 20. Under the present lines, if the switch to B sets the current zone to 20, the observer finds A, sets A.zoneId to 20 and stores it, so the next visit to A starts from a zone id that belongs to B. With the change, the observer sees that a switch is in progress and leaves A at 10. B already carries its own 20, so nothing is lost there. If the user later picks zone 21 on B, that is still stored on B.

Calling setServer before the two managers are notified would be shorter. However, anyone observing the current server would then run while the managers still hold the old server's state. That order is better left alone. Redirecting the write to the incoming server is also riskier, because an intermediate zone set during the switch could replace its saved id. I therefore use a private flag that covers the stretch before setServer, and reset it in a finally block so that an exception cannot stop zones from being saved for the rest of the process.

If the process lifecycle is not started, LiveData holds back the delivery. The observer then runs after the switch, with the flag cleared and currentServer normally pointing at the new server, which is correct. Selecting the same server again also skips the write during the switch. A test should switch from A to B, check that A.zoneId is unchanged, then change the zone and check that B receives it.

@@ -46,6 +46,9 @@
     lateinit var themeHelper: ThemeHelper
     var currentConnectHandler: ServerConnectHandler? = null
 
+    // True while setCurrentServer notifies the managers and currentServer is still the old server
+    private var switchingServer = false
+
     val currentServer: DbServer?
         get() = serverModel.currentServer.value
 
@@ -110,7 +113,9 @@
             override fun onChanged(zone: ZoneInfo.Zone?) {
                 // If we have a current server, update the zone for that server
                 val server: DbServer? = currentServer
-                if (server != null) {
+                // During a switch this is still the outgoing server, but the zone already belongs
+                // to the incoming one, so it must not be stored here
+                if (server != null && !switchingServer) {
                     server.zoneId = zone!!.id
                     // Persists the zone so the server keeps its last zone id.
                     serverModel.updateServer(server)
@@ -217,10 +222,16 @@
             server.zoneId = ZoneManager.ZONE_ID_LOCAL_PLAYBACK
         }
 
-        zoneManager.notifyServerChanged(server)
-        playbackManager.notifyServerChanged()
-        // initializeServer reads this id on the next start.
-        PreferenceUtil.setPreferenceInt(R.string.pref_key_lastusedserver, server.id)
+        switchingServer = true
+        try {
+            zoneManager.notifyServerChanged(server)
+            playbackManager.notifyServerChanged()
+            // initializeServer reads this id on the next start.
+            PreferenceUtil.setPreferenceInt(R.string.pref_key_lastusedserver, server.id)
+        }
+        finally {
+            switchingServer = false
+        }
 
         // Store the new server in the view model
         serverModel.setServer(server, manualChange)
